The coordinates of a search result are read unreliably. When the longitude is valid and the latitude is not, the result keeps the longitude next to a latitude of 0.0, a point that does not exist. The float retry cannot rescue a value the double parse rejected, so a decimal comma such as "40,41678" always loses the coordinate. Values like "NaN", "Infinity" or 200 are accepted as they are. A result should carry both coordinates as a valid pair, accepting a decimal comma, or leave both at 0.0.

The constructor sets longitud and latitud to 0.0 and then parses both attributes with Double.parseDouble inside one try. If that throws NumberFormatException, it parses both again with Float.valueOf inside a second try, and if that throws too it keeps whatever was already assigned. The comment above the block says so openly: a valid longitud with an invalid latitud keeps the parsed longitud.

That behaviour is the bug. The pair is assigned field by field, so a failure halfway through leaves a half-updated coordinate. Take longitud "-3.70379" and latitud "40,41678". The double parse sets longitud to -3.70379 and throws on the latitude. The float retry then sets longitud again, now to the float-rounded value of -3.70379, and throws on the latitude again. The result has a slightly degraded longitude and a latitude of 0.0. The Localidad built from getLongitud and getLatitud therefore sits on the equator, and the code gives no sign that anything went wrong.

The float retry cannot help either. Float.valueOf accepts the same textual grammar as Double.parseDouble, so any string the first attempt rejects is rejected again. The only thing the second attempt can change is the precision of a value that already parsed. The comment in the catch ("se intenta convertir como float") promises a fallback that does not exist.

The realistic malformed input here is a decimal comma, which is what Spanish-formatted data produces. The parse also lets through strings that are syntactically fine but meaningless as coordinates. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 200 for a longitude or 95 for a latitude. Those pass straight to the caller today.

I replace the double-then-float dance with a small private static helper that reads one coordinate. It takes the attribute value, trims it, turns a comma into a point, and parses it as a double. It returns Double.NaN when the text does not parse, when the result is NaN or infinite, or when its absolute value exceeds a given limit: 180.0 for longitud and 90.0 for latitud. The constructor then reads longitud. Only if that is valid does it read latitud, and only if both are valid does it assign both fields. Otherwise the fields keep their initial 0.0. The assignment becomes all-or-nothing, which removes the half-pair and the float rounding in one step. Using NaN as the "invalid" signal keeps the helper a plain double method, with no boxing and no second exception path. NaN is safe as that signal because a genuine NaN input is itself rejected.

I read latitud only after longitud proves valid because of missing attributes. Today a missing attribute throws NullPointerException, which nothing catches, and I keep that. The helper still calls getNamedItem(...).getNodeValue() directly. But the present code has one path where a missing latitud does not throw. If longitud is invalid, the first try throws before latitud is touched, and the Float retry throws on longitud again, so latitud is never read. If longitud is valid and latitud is missing, the NullPointerException escapes. Reading latitud only when longitud is valid keeps those two outcomes, except that a longitud with a decimal comma and a missing latitud now throws. A missing longitud still throws as before.

The comma replacement is deliberately simple: every ',' becomes '.'. A value carrying both, such as "1,234.5", becomes "1.234.5", fails to parse, and leaves both coordinates at 0.0. That is the right answer for an ambiguous string. Leading or trailing whitespace was already tolerated by parseDouble, and the trim only makes that explicit before the replacement. Boundary values stay valid because the check is a strict greater-than: 180.0 and -90.0 are accepted, and 180.5 is rejected. The pais and continente parsing is untouched. It still throws on a non-numeric value, as before.

With the example above, the new code yields longitud -3.70379 and latitud 40.41678, both exact doubles. With longitud "-3.70379" and latitud "abc", it yields 0.0 and 0.0 instead of a float-rounded longitude with latitud 0.0. With both well-formed, as in "-3.70379" and "40.41678", the result is the same as today. The header comment needs a sentence about the pair rule and the decimal comma. The inline comment describing the old fallback must go, because it becomes false. The getters and the constructor signature stay as they are, so the cargarLocalidadPorWeb caller keeps compiling and receiving doubles.

A test builds DOM elements and checks several cases: a dot pair, a comma pair, a valid longitude with an invalid latitude (both 0.0), "NaN" or "Infinity" in either attribute (both 0.0), out-of-range values such as 181 and 91 (both 0.0), and the boundaries 180 and -90 (accepted). It also pins the exceptions: a missing longitud throws NullPointerException, a valid longitud with a missing latitud throws it too, and an invalid longitud with a missing latitud constructs normally with zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads one search result from the attributes of an XML DOM node into fields that have only
  * getters. id, nombre, provincia and url must be present, or reading the missing attribute throws;
- * pais and continente fall back to 0 when absent.
+ * pais and continente fall back to 0 when absent. longitud and latitud are kept only as a valid
+ * pair (finite, within range, a decimal comma is accepted); otherwise both stay 0.0.
  */
 package com.weltefen.prediccion;
 
@@ -31,22 +32,33 @@
 		if (paginaAtributos.getNamedItem("continente") != null) {
 			this.continente = Integer.parseInt(paginaAtributos.getNamedItem("continente").getNodeValue());
 		}
-		// Coordinates are parsed as double first and then retried through Float. If both attempts
-		// fail, each keeps the last value assigned, so a valid longitud with an invalid latitud
-		// keeps the parsed longitud. A missing attribute throws NullPointerException, which is not
-		// caught.
-		try {
-			this.longitud = Double.parseDouble(paginaAtributos.getNamedItem("longitud").getNodeValue());
-			this.latitud = Double.parseDouble(paginaAtributos.getNamedItem("latitud").getNodeValue());
-		} catch (NumberFormatException e) {
-			// Si no se puede convertir a double, se intenta convertir como float.
-			try {
-				this.longitud = Float.valueOf(paginaAtributos.getNamedItem("longitud").getNodeValue()).floatValue();
-				this.latitud = Float.valueOf(paginaAtributos.getNamedItem("latitud").getNodeValue()).floatValue();	
-			} catch (NumberFormatException e2) {
-				// Si tampoco es posible, se mantienen los valores ya asignados.
+		// Coordinates are assigned only as a pair: if either one is invalid, both stay 0.0.
+		// latitud is read only once longitud is valid. A missing attribute that is read throws
+		// NullPointerException, which is not caught.
+		double longitudLeida = leerCoordenada(paginaAtributos, "longitud", 180.0);
+		if (!Double.isNaN(longitudLeida)) {
+			double latitudLeida = leerCoordenada(paginaAtributos, "latitud", 90.0);
+			if (!Double.isNaN(latitudLeida)) {
+				this.longitud = longitudLeida;
+				this.latitud = latitudLeida;
 			}
 		}
+	}
+	
+	// Reads one coordinate, accepting a decimal comma. Returns NaN when the value does not parse,
+	// is not finite or lies outside [-limite, limite].
+	private static double leerCoordenada(NamedNodeMap atributos, String nombreAtributo, double limite) {
+		String texto = atributos.getNamedItem(nombreAtributo).getNodeValue().trim().replace(',', '.');
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+			return Double.NaN;
+		}
+		return valor;
 	}
 	
 	public final int getId() {
